Text responses can be decoded with the wrong charset, or not decoded at all. The Content-Type header is only found when its name is spelled exactly "Content-Type". The charset parameter is only recognised in lower case and without quotes. A charset the device does not know makes the body text come back as null, so JSON parsing fails as a parse error. Content-Type should be read the way HTTP defines it. Unusable charsets should fall back to UTF-8, and image detection should rely on the actual media type.

Everything this class turns into text goes through the charset lookup. That covers getBodyString, the cached text from decode, getJson, parseAs and the body line in logResponse. That lookup is weak in several independent ways, and each one ends the same way: the body is decoded wrongly or not at all.

The first weakness is in getContentType, which does a single headers.get("Content-Type"). Its own comment admits that this only finds a header stored under exactly that spelling. HTTP header names are case-insensitive. A server or proxy that sends "content-type" is perfectly legal, and the header map built in HttpExecutor or ResultRequests probably keeps names as they arrived. In that case getContentType returns "", getCharset falls back to "UTF-8", and a GBK body is decoded as UTF-8.

The second weakness is in getCharset. It splits each parameter on "=" and compares the name with pair[0].equals("charset"), so "Charset=GBK" or "CHARSET=GBK" is ignored. It also returns pair[1] as it stands. A quoted value, which HTTP allows, keeps its quotes. A value that itself contains "=" is skipped entirely, because the split no longer gives two parts.

The third weakness is how a bad charset name is handled. getCharset returns whatever the server wrote. When the name is unknown or illegal, new String(body, getCharset()) throws UnsupportedEncodingException, getBodyString prints the stack trace and returns null, and getJson returns null. parseResult then reports 188 with the parse-error message, even though the body may be plain, well-formed JSON in an encoding close to UTF-8. Losing the whole response over a label seems worse than attempting UTF-8.

Two examples make this concrete. With a header map entry "content-type" mapped to "text/plain; charset=GBK", the current code returns "UTF-8", so the Chinese text comes out garbled. With "Content-Type" mapped to "application/json; charset=\"utf-8\"", the current code returns the seven characters "utf-8" wrapped in quotes. The String constructor rejects that, getBodyString gives null, and parseAs yields a failed Result with code 188. After the fix, the first case gives "GBK" and the second gives "utf-8", and both bodies decode.

For the header lookup, I keep the exact get("Content-Type") as the first try, since that is the common case and costs nothing. Only when it yields nothing do I walk the entries and compare each key with "Content-Type".equalsIgnoreCase(key). Putting the literal on the left matters. The map handed over from HttpURLConnection.getHeaderFields usually carries a null key for the status line, and equalsIgnoreCase(null) simply returns false. A lower-cased copy of the map would be the other obvious route, but it allocates on every call and would hide the original headers that logResponse and toString print.

For the parameters, I stop relying on split("=") and cut at the first "=" instead. The name is whatever precedes it, trimmed and compared case-insensitively. The value is whatever follows, trimmed, with one pair of surrounding double quotes removed. A parameter without "=" or with an empty name is skipped, as before.

Once the charset parameter is found, its value is checked with Charset.isSupported. That call throws IllegalCharsetNameException for names with illegal characters, so the check is wrapped and treats that case as unsupported. An empty, illegal or unknown value returns UTF-8. The search stops at the first charset parameter rather than looking for a later one, which matches the current code, which also returns on the first match.

The fallback string "UTF-8" now appears in three returns, so it becomes a private constant. The value returned when nothing usable is present is unchanged.

I also want a proper notion of the media type. logResponse currently decides whether to print the body with getContentType().contains("image"). That test misses "Image/PNG" and matches anything that merely contains the word, such as a made-up "application/x-image-meta". I add a public getMimeType. It returns the part before the first ";", trimmed and lower-cased with Locale.US so that a device locale such as Turkish cannot change the result. logResponse then checks startsWith("image/"). getMimeType is public because callers that receive an HttpResponse through a Callback, as the protocol and coupon code do, may reasonably want to branch on the type. It returns "" when there is no Content-Type, which is consistent with getContentType.

The comment in getBodyString becomes false. It says that an unknown encoding makes the method return null. Now getCharset only hands out supported names, so the catch stays only as a guard against a platform that advertises a charset and then refuses it. The comment should say that instead. The comment inside getContentType about the case-sensitive lookup also has to go, and the getCharset comment needs rewriting to describe the new rules.

Some things stay as they are. The setters, decode, getJson, parseAs, parseResult and errorMessages are untouched, and getCharset keeps its package-private signature and String return type, so anything in the package calling it still compiles. The main behaviour change a caller would notice is in getBodyString. Where it used to return null for an unsupported or quoted charset, it now returns text decoded as UTF-8 or with the unquoted name. getJson and parseAs can therefore succeed where they used to report a parse error. HeartbeatManager reads both getJson and getBodyString and should only benefit.

The edge cases I checked are these. With headers still null, getContentType returns "", getMimeType returns "" and getCharset returns UTF-8, exactly as before. "text/html;charset=" gives an empty value and falls back to UTF-8; the old code also reached UTF-8 there, because the split produced a single element. A lone quote character as the value is not stripped, because unquote requires a length of at least two, and Charset.isSupported then rejects it.

A test should pin down each of these. A lower-case header name with charset=GBK should decode GBK bytes correctly. An upper-case "CHARSET" should be honoured. A quoted "utf-8" should parse through getJson. An unknown charset such as "x-nonsense" should still produce a non-null body string and a JSON object. getMimeType should return "image/png" for "Image/PNG; q=1".

@@ -17,6 +17,9 @@
 import cn.m4399.operate.util.Result;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -35,6 +38,11 @@
             .with(185, ResUtils.stringId("m4399_network_error_parse"))
             .with(186, ResUtils.stringId("m4399_network_error_server"))
             .with(187, ResUtils.stringId("m4399_network_error_timeout"));
+
+    /**
+     * Used when Content-Type names no charset or one the platform cannot decode.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     private int statusCode;
     private Map<String, String> headers;
@@ -88,12 +96,32 @@
 
     private String getContentType() {
         if (headers != null) {
-            // The HashMap lookup is case-sensitive, so only a header stored exactly as
-            // Content-Type is found.
+            // Header names are case-insensitive, so after the usual exact spelling any key equal
+            // to Content-Type ignoring case is accepted. The null key of the status line never
+            // matches.
             String type = headers.get("Content-Type");
+            if (TextUtils.isEmpty(type)) {
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    if ("Content-Type".equalsIgnoreCase(entry.getKey())) {
+                        type = entry.getValue();
+                        break;
+                    }
+                }
+            }
             return TextUtils.isEmpty(type) ? "" : type;
         }
         return "";
+    }
+
+    /**
+     * Returns the media type of the Content-Type header without its parameters, trimmed and
+     * lower-cased, e.g. "text/html" for "Text/HTML; charset=GBK", or "" when there is none.
+     */
+    public String getMimeType() {
+        String contentType = getContentType();
+        int semicolon = contentType.indexOf(';');
+        String type = semicolon < 0 ? contentType : contentType.substring(0, semicolon);
+        return type.trim().toLowerCase(Locale.US);
     }
 
     @SuppressWarnings("unchecked")
@@ -125,21 +153,48 @@
     String getCharset() {
         String contentType = getContentType();
         if (contentType == null || TextUtils.isEmpty(contentType)) {
-            return "UTF-8";
-        }
-
-        // For "text/html; charset=GBK" the split gives the media type and then " charset=GBK". The
-        // loop starts at 1 to skip the media type, trims, splits on = and returns "GBK". The name
-        // match is case-sensitive, and a type with no charset parameter falls back to UTF-8.
+            return DEFAULT_CHARSET;
+        }
+
+        // For "text/html; Charset=\"GBK\"" the split gives the media type and then the parameter.
+        // The loop starts at 1 to skip the media type and cuts each parameter at its first =. The
+        // name is matched ignoring case and one pair of quotes around the value is dropped, which
+        // gives "GBK". The first charset parameter decides: an empty, illegal or unsupported value
+        // falls back to UTF-8, as does a type with no charset parameter.
         String[] params = contentType.split(";", 0);
         for (int i = 1; i < params.length; i++) {
-            String[] pair = params[i].trim().split("=", 0);
-            if (pair.length == 2 && pair[0].equals("charset")) {
-                return pair[1];
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
             }
-        }
-
-        return "UTF-8";
+            String name = param.substring(0, eq).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = unquote(param.substring(eq + 1).trim());
+            return isSupportedCharset(value) ? value : DEFAULT_CHARSET;
+        }
+
+        return DEFAULT_CHARSET;
+    }
+
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+            return value.substring(1, value.length() - 1).trim();
+        }
+        return value;
+    }
+
+    private static boolean isSupportedCharset(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
     }
 
     HttpResponse code(int httpStatusCode) {
@@ -186,8 +241,9 @@
         }
         String ret = null;
         try {
-            // An encoding name the platform does not know makes this return null after printing
-            // the stack trace.
+            // getCharset only returns names the platform reports as supported, so this is not
+            // expected to fail; should it still happen, the result is null after printing the
+            // stack trace.
             ret = body == null ? null : new String(body, getCharset());
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -219,8 +275,9 @@
     }
 
     public void logResponse() {
-        // Image responses are logged without the body so binary data is not turned into text.
-        if (getContentType().contains("image")) {
+        // Responses whose media type is image/* are logged without the body so binary data is
+        // not turned into text.
+        if (getMimeType().startsWith("image/")) {
             Logger.log("\nResponse: %s, \n\tContent-length: %s(%s) \n\tHeaders:%s",
                     statusCode, contentLength, body.length, headers);
         } else {
